Radio station rows fail badly in two situations. If loading a station's title and cover throws, nothing catches it, so one bad lookup can take down the whole launcher. And when the radio controller is absent, a click on a row does nothing and leaves no trace, so a dead click cannot be diagnosed. A failed load should be logged with the station and city concerned, and the row should fall back to the same placeholders used when no city is known, without disturbing a row that has since been rebound. A click that cannot tune should log a warning saying which station was wanted.

Binding starts a fresh CoroutineScope on Dispatchers.IO and calls holder.loadStationInfo inside launch with nothing around it. That scope has no exception handler, so anything thrown there goes to the thread's uncaught exception handler, which on Android normally ends the process. Loading a title and cover for a city probably involves storage or network access, so a failure there is an ordinary event. A missing cover is no reason to lose the launcher.

The click path has the opposite fault: it is too quiet. Both the toBand and the toChannel call go through radioController with a safe call, so a null controller turns the click into nothing at all. The null itself is legitimate and must not throw, but the log should distinguish a click that never reached the radio from one that the radio ignored.

For the load I catch Exception inside the coroutine, right around loadStationInfo. A CoroutineExceptionHandler on the scope would also stop the crash, but the catch sits where the holder, station and city are already at hand, and recovery needs all of them. I leave Error alone, since running out of memory is not something a row can repair. I also don't rethrow cancellation: nothing keeps a reference to this scope in order to cancel it, and if a timeout inside the loader surfaces as a cancellation, the row should still fall back.

The fallback already exists for the case without a city: the "_ _ _ _ " title and the radio_station_icon cover. I move those two calls into a small private function so both cases show exactly the same thing. If the load throws after setting the title but before the cover, both are replaced, which is better than a half-filled row. The catch block runs off the main thread, so the view work goes through itemView.post, which may be called from any thread and needs no further dispatcher.

The delicate part is recycling. By the time a load fails, the holder may belong to another station, and painting placeholders then would wipe a good row. Comparing layout positions is not enough, because a changed list can put a different station at the same position. Comparing stations misses a second bind of the same station whose load succeeded. So each bind stores a new object as a keyed tag on itemView, and the posted block acts only if that object is still there. Binding and the posted block both run on the main thread, so the check and the drawing cannot interleave with a rebind. The key is station_item_title, an existing resource id, so the view's plain tag stays free.

Take a station with id 3 in band 1, and a loader that throws for the current city. Today the exception leaves the coroutine uncaught. With the change, the log gets an error naming station 3, band 1, its frequency and the city, with the stack trace, and the row shows the placeholders. If the row has been bound to station 4 in the meantime, the error is still logged but the row is left alone. Clicking station 3 without a controller does nothing today; afterwards it still tunes nothing, but a warning names the station.

In the click handler I read the controller once and use it for both calls, so the band and the channel go to the same object. The order stays band first, then channel, and null data still does nothing. The comment above the handler and the description at the top of the file both need to mention the new outcomes.

A test should pin down four things: a throwing loader leaves placeholders and does not escape, a late failure leaves a rebound row untouched, a click with a controller calls toBand before toChannel, and a click without one returns normally. The static lookups probably make the click cases awkward to isolate, so those may need a device check.

@@ -2,8 +2,9 @@
  * Renders one radio station row in a RecyclerView list and tunes to that station when clicked.
  * Binding draws a two-digit position number and marks the row selected when it matches the radio
  * model's current channel and frequency. It then fills in the frequency text and unit and loads
- * the title and cover for the current city on an IO coroutine. When no city is known, it shows
- * placeholders instead. A click switches to the station's band first, then its channel.
+ * the title and cover for the current city on an IO coroutine. When no city is known or the
+ * loading fails, it shows placeholders instead. A click switches to the station's band first,
+ * then its channel; without a radio controller it only logs a warning.
  */
 package com.valdetra.launcher.radio
 
@@ -25,13 +26,27 @@
     override fun getViewType(): Int = R.layout.radio_item_layout
 
     /**
-     * When data is null the click does nothing.
+     * When data is null the click does nothing. When there is no radio controller the station
+     * cannot be tuned, which is logged as a warning.
      */
     override fun onClick(holder: RecyclerView.ViewHolder, position: Int) {
         data?.let {
-            AutoManager.requestInstance().radioController?.toBand(it.band)
-        AutoManager.requestInstance().radioController?.toChannel(it.id)
+            val controller = AutoManager.requestInstance().radioController
+            if (controller == null) {
+                Log.w("radio", "cannot tune to station ${it.id} (band ${it.band}, freq ${it.freq}): no radio controller")
+                return
+            }
+            controller.toBand(it.band)
+            controller.toChannel(it.id)
         }
+    }
+
+    /**
+     * Shown when the title and cover are not available: no city is known, or loading failed.
+     */
+    private fun showPlaceholders(holder: ViewHolder) {
+        holder.setTextView(R.id.station_item_title,"_ _ _ _ ")
+        holder.setImageView(R.id.station_item_cover,R.drawable.radio_station_icon)
     }
 
     override fun onBindViewHolder(holder: ViewHolder) {
@@ -51,15 +66,27 @@
             holder.setTextView(R.id.station_item_unit, RadioUtils.unitOfFreq(freq))
             val cityName=LauncherApplication.me.mainModel.city.value
             Log.e("radiofav","---------------33 item : $cityName")
+            // Marks this bind, so that a late failure does not touch a row that was bound again.
+            val bindToken=Any()
+            holder.itemView.setTag(R.id.station_item_title,bindToken)
             cityName?.let {
                 // A new coroutine is launched for each bind; loadStationInfo receives the city and
                 // this station (this@run).
                 CoroutineScope(Dispatchers.IO).launch {
-                    holder.loadStationInfo(cityName, this@run)
+                    try {
+                        holder.loadStationInfo(cityName, this@run)
+                    } catch (e: Exception) {
+                        Log.e("radio","failed to load info of station $id (band $band, freq $freq) for city $cityName",e)
+                        // The tag and the views are only used on the main thread.
+                        holder.itemView.post {
+                            if (holder.itemView.getTag(R.id.station_item_title)===bindToken) {
+                                showPlaceholders(holder)
+                            }
+                        }
+                    }
                 }
             }?:run{
-                holder.setTextView(R.id.station_item_title,"_ _ _ _ ")
-                holder.setImageView(R.id.station_item_cover,R.drawable.radio_station_icon)
+                showPlaceholders(holder)
             }
         }
 
